Placeable can place a child at a chosen position with a chosen alpha, and can place it mirrored for right-to-left layouts. Mirrored placement, though, always uses 0.0F and either no layer block or the default one. The caller's own layer block can only be used at the layout's own offset. Nothing lets a caller pick the position, the alpha and the layer block together, absolute or mirrored. A child that carries its own layer block therefore cannot be placed at an offset or in a right-to-left layout. Every combination should be available, and the existing helpers should behave exactly as they do now.

All of the static helpers in this class end the same way: they call applyLayer and then `layout.placeAt(IntOffsets.add(offset, layout.offset), <float>, <block>)`. They differ only in three choices. The first is whether x is mirrored. The second is which float goes to placeAt, which placeWithAlpha calls alpha. The third is which layer block is passed. Today the choices come bundled. placeWithAlpha lets the caller set the float but hardwires a null block. placeWithLayer takes the caller's block but always places at `IntOffsets.add(0, layout.offset)`. The relative helpers mirror x but fix the float at 0.0F, and they pass either null or `PlacementDefaults.DEFAULT_LAYER_BLOCK`.

So the gap is concrete. A caller holding a layer block of its own can only place at the layout's own offset. Elsewhere in the program, placeWithLayer is already called with a placeable's own layerBlock, so such blocks exist and get used. As soon as that child needs a real position, or needs to sit correctly in a right-to-left layout, no helper will do. The caller would have to copy the packing, the mirroring and the applyLayer call inline, and that is exactly the logic this class exists to own.

The second weakness is the mirroring itself. The same four lines appear three times, in placeRelativeWithLayoutDirection, placeRelativeWithLayer and placeRelativeWithPackedOffset. Each copy checks `getLayoutDirection() != LayoutDir.Ltr && getWidth() != 0`, computes `getWidth() - layout.measuredWidth - (int) (offset >> 32)` and rebuilds the long from the mirrored x and the masked low half. A fourth relative entry point would mean a fourth copy. So before adding anything I move that computation into one private static method, mirrorForLayoutDirection. It takes the placeable, the layout and the packed offset, and it returns either the mirrored offset or the offset unchanged. The three existing relative helpers call it in place of their inline blocks.

I keep that helper to the mirroring alone. I do not fold the placeAt call into it. The existing relative helpers pass `PlacementDefaults.DEFAULT_LAYER_BLOCK`, and I have not confirmed that its type is assignable to UnaryFunction, which is what placeWithLayer passes through. If I routed the default block through a UnaryFunction parameter, the code might not compile. Sharing only the offset computation avoids that, and each existing helper keeps its own placeAt line exactly as written.

On top of that I add two pairs of public entry points. placeWithLayerBlock places without mirroring. It has one overload taking x and y, which packs them the way placeWithAlpha does, and one taking a packed long. Both call applyLayer and then placeAt with the caller's alpha and block. placeRelativeWithLayerBlock has the same two shapes, but runs the offset through mirrorForLayoutDirection before applyLayer. That keeps the order the relative helpers already use: direction, width and measuredWidth are read first, and the flag is set on the layout afterwards. A null block is legal in both pairs, because placeAt is already called with null. With a null block, placeWithLayerBlock behaves like placeWithAlpha, and placeRelativeWithLayerBlock with 0.0F and null behaves like placeRelativeWithLayoutDirection.

Another option would be to add alpha and block parameters to the existing methods. That would change signatures other code may rely on. placeWithLayer is already called with three arguments, and the place helper is reached from lambdas with integer positions. So the old methods stay exactly as they are, and the new ones sit beside them under names of their own. I also considered giving placeWithLayer a position. That overload would still not cover the mirrored case, and a pair split by mirroring matches how the class is already organised.

Here is an example under the present code. Take a placeable whose direction is not Ltr and whose width is 200, a layout with measuredWidth 50, and x=10, y=5. placeRelativeWithLayer packs 0x0000000A00000005 and mirrors x to 200 - 50 - 10 = 140. It then calls placeAt with 0x0000008C00000005 plus the layout offset, 0.0F and the default block. There is no way to get alpha 1.5F or a block b into that call.

Under the new code, `placeRelativeWithLayerBlock(p, layout, 10, 5, 1.5F, b)` builds the same mirrored offset, 0x0000008C00000005, and calls placeAt with that offset plus the layout offset, 1.5F and b. The existing placeRelativeWithLayer call with the same x and y still reaches placeAt with 0x0000008C00000005, 0.0F and the default block. The only thing that changed for it is where the mirroring is computed.

Negative y is the edge I most want to keep right, because the sign must not leak into x. With x=3 and y=-1 the packed value is 0x00000003FFFFFFFF, as the comment in placeWithAlpha states. Mirrored at width 200 and measuredWidth 50, x becomes 147. The helper keeps the low half through `(int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL`, so the result is 0x00000093FFFFFFFF and y is still -1. This expression is copied unchanged from the three inline blocks, so the existing masking carries over exactly.

The two guard cases stay the same. If the direction is Ltr, or if getWidth() returns 0, the helper returns the offset untouched. Before, the inline code simply skipped the if block and left offset as it was, so a placeable with width 0 in a right-to-left layout is still placed at its unmirrored x. The example comment about width 200 and the child landing at 140 moves into the helper with its wording kept, and it now also says that a width of 0 returns the offset unchanged. The "Mirror the x position for right-to-left layouts" comment stays at its call site in placeRelativeWithLayoutDirection.

Two comments need updating. The class header says the helpers place "some with a layer block", so it now names the two new entry points and says they let the caller choose both alpha and block, absolute or mirrored. The comment on placeWithLayer says it places at the layout's own offset only. That remains true, but I add a pointer to placeWithLayerBlock for callers who need a position. The claim in the header that each helper passes autoMeasure through applyLayer before placing still holds, since every new method calls applyLayer before placeAt.

Tests should use a stub MeasurableLayout that records the offset, float and block given to placeAt, plus a FlaggedLayout variant. They should pin down several things. placeWithLayerBlock with x=3, y=-1 passes 0x00000003FFFFFFFF plus the layout offset, together with the given alpha and block. placeRelativeWithLayerBlock in a non-Ltr direction at width 200 and measuredWidth 50 gives x 140 for x=10 and x 147 for x=3, y=-1, and keeps y. Width 0 and Ltr both leave x as given. The flag is set from autoMeasure before placeAt runs. placeRelativeWithLayoutDirection, placeRelativeWithLayer and placeRelativeWithPackedOffset produce the same placeAt arguments as before across those same inputs.

@@ -1,7 +1,9 @@
 /*
  * Base for a measured item that places MeasurableLayout children. Its static helpers pack x and y
  * into one long, mirror x for a non-Ltr layout direction when the width is nonzero, add the
- * layout's own offset and call placeAt, some with a layer block. Each helper first passes
+ * layout's own offset and call placeAt, some with a layer block. placeWithLayerBlock and
+ * placeRelativeWithLayerBlock let the caller choose both the alpha and the layer block, for
+ * absolute and for mirrored placement. Each helper first passes
  * autoMeasure to the layout through applyLayer. It also keeps the packed size f and the
  * constraints g, and l0 recomputes d, e, h, width and height whenever q0 or o0 store a different
  * value.
@@ -35,42 +37,71 @@
         layout.placeAt(IntOffsets.add(offset, layout.offset), 0.0F, null);
     }
 
+    public static void placeWithLayerBlock(Placeable placeable, MeasurableLayout layout, int x, int y, float alpha,
+            UnaryFunction block) {
+        // Packs like placeWithAlpha, but the caller also picks the layer block; a null block places
+        // without a layer, as placeWithAlpha does.
+        long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
+        placeWithLayerBlock(placeable, layout, offset, alpha, block);
+    }
+
+    public static void placeWithLayerBlock(Placeable placeable, MeasurableLayout layout, long offset, float alpha,
+            UnaryFunction block) {
+        placeable.applyLayer(layout);
+        layout.placeAt(IntOffsets.add(offset, layout.offset), alpha, block);
+    }
+
     public static void placeRelativeWithLayoutDirection(Placeable placeable, MeasurableLayout layout, int x, int y) {
         long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
         // Mirror the x position for right-to-left layouts
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
-            // With width 200, measuredWidth 50 and x=10, the child lands at 140, while y is kept
-            // from the low half; a width of 0 skips the mirroring.
-            int mirroredX = placeable.getWidth() - layout.measuredWidth - (int) (offset >> 32);
-            offset = ((long) mirroredX << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        }
+        offset = mirrorForLayoutDirection(placeable, layout, offset);
         placeable.applyLayer(layout);
         layout.placeAt(IntOffsets.add(offset, layout.offset), 0.0F, null);
     }
 
     public static void placeRelativeWithLayer(Placeable placeable, MeasurableLayout layout, int x, int y) {
         long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
-        if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
-            int mirroredX = placeable.getWidth() - layout.measuredWidth - (int) (offset >> 32);
-            offset = ((long) mirroredX << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        }
+        offset = mirrorForLayoutDirection(placeable, layout, offset);
         placeable.applyLayer(layout);
         layout.placeAt(IntOffsets.add(offset, layout.offset), 0.0F, PlacementDefaults.DEFAULT_LAYER_BLOCK);
     }
 
     public static void placeWithLayer(Placeable placeable, MeasurableLayout layout, UnaryFunction block) {
         placeable.applyLayer(layout);
-        // Places at the layout's own offset only, with the caller's layer block.
+        // Places at the layout's own offset only, with the caller's layer block; placeWithLayerBlock
+        // also takes a position and an alpha.
         layout.placeAt(IntOffsets.add(0, layout.offset), 0.0F, block);
     }
 
     public static void placeRelativeWithPackedOffset(Placeable placeable, MeasurableLayout layout, long offset) {
+        offset = mirrorForLayoutDirection(placeable, layout, offset);
+        placeable.applyLayer(layout);
+        layout.placeAt(IntOffsets.add(offset, layout.offset), 0.0F, PlacementDefaults.DEFAULT_LAYER_BLOCK);
+    }
+
+    public static void placeRelativeWithLayerBlock(Placeable placeable, MeasurableLayout layout, int x, int y,
+            float alpha, UnaryFunction block) {
+        long offset = (y & 0xFFFFFFFFL) | ((long) x << 32);
+        placeRelativeWithLayerBlock(placeable, layout, offset, alpha, block);
+    }
+
+    public static void placeRelativeWithLayerBlock(Placeable placeable, MeasurableLayout layout, long offset,
+            float alpha, UnaryFunction block) {
+        // Mirrors like placeRelativeWithPackedOffset, but places with the caller's alpha and layer
+        // block instead of 0.0F and the default block; a null block places without a layer.
+        offset = mirrorForLayoutDirection(placeable, layout, offset);
+        placeable.applyLayer(layout);
+        layout.placeAt(IntOffsets.add(offset, layout.offset), alpha, block);
+    }
+
+    private static long mirrorForLayoutDirection(Placeable placeable, MeasurableLayout layout, long offset) {
+        // With width 200, measuredWidth 50 and x=10, the child lands at 140, while y is kept
+        // from the low half; a width of 0 skips the mirroring and returns the offset unchanged.
         if (placeable.getLayoutDirection() != LayoutDir.Ltr && placeable.getWidth() != 0) {
             int mirroredX = placeable.getWidth() - layout.measuredWidth - (int) (offset >> 32);
-            offset = ((long) mirroredX << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            return ((long) mirroredX << 32) | ((int) (offset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
         }
-        placeable.applyLayer(layout);
-        layout.placeAt(IntOffsets.add(offset, layout.offset), 0.0F, PlacementDefaults.DEFAULT_LAYER_BLOCK);
+        return offset;
     }
 
     public float getAlpha(LayoutAnchor measure) {
